Registration gets stuck when the phone permission (or, before Android 13, the storage permission) is refused for good. Today the "Please allow required permissions" dialog's OK then does nothing, and the user has no way forward except finding the app's settings page on their own. When one permission is refused for good and the other can still be asked for, the screen keeps re-requesting, and the system turns the request down again at once. A final refusal should lead the user to the app's settings page. Registration should continue once they come back with the permissions allowed.

The Register button calls checkPermission. On Android 6 and later, it asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together under request code 1 whenever the phone permission is missing, or the storage permission is missing below Android 13. When the results come back, onRequestPermissionsResult carries on to continueClickAction if the grants are sufficient. Otherwise it shows a dialog that cannot be cancelled. The dialog's OK button calls checkPermission again, but only if shouldShowRequestPermissionRationale returns true for either of the two permissions. In every other case OK only dismisses the dialog.

That last case is the gap. A false rationale after a refusal means the refusal is final: the system will not show its prompt again. The code already knows this, since the comment explains that a new request would be refused at once. But it offers nothing in place of the request. The user taps OK, the dialog closes, and every later tap on Register repeats the same request, the same silent refusal and the same dialog. Only an outside trip to the system settings can get the user out of it, and the screen never tells them that.

There is also a quieter flaw in the rationale check itself. It ORs the rationale of both permissions without asking which of them is actually missing. Take an Android 12 device where the user picked "don't ask again" for the phone permission but only declined storage once. Then shouldShowRequestPermissionRationale(READ_PHONE_STATE) is false and shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) is true, so the OR is true and OK calls checkPermission. The new request can never grant the phone permission, so the user goes round in a loop. One permission that may still be asked for hides another that may not. The right question is per permission: is there any missing one whose rationale is false?

So I want three pieces. The first is a single place that says whether the needed permissions are held. The second is a per-permission test for a final refusal. The third is a path to the app's settings page with a way back into the register flow. For the first, I move the existing condition out of checkPermission into hasRequiredPermissions. It returns true below Android 6, which matches the comment that permissions are granted at install there. From Android 13 it ignores the storage permission, exactly as the inline condition does now. checkPermission keeps its structure and its request code 1. Only its if becomes !hasRequiredPermissions(), and I trim the part of its comment that now describes the helper.

For the second, isPermissionRefusalFinal looks at each permission that is actually missing. The phone permission always counts. The storage permission counts only below Android 13, since from 13 on it is never granted and so is not part of what the flow needs. The refusal is final if any missing permission has a false rationale. Each missing permission is checked on its own, which is why the earlier Android 12 example now comes out as final. Calling shouldShowRequestPermissionRationale before any request would also give false. That cannot happen here, because this check only runs from the OK of a dialog that follows a refusal.

For the third, I keep the first dialog exactly as it is: title "Info!", message "Please allow required permissions to use App", not cancellable, one OK button. The registration test feeds a denial into onRequestPermissionsResult with request code 1, and what it gets back should not change. Only the OK handler changes. If the refusal is final, it opens a second dialog explaining that the permissions can now only be allowed from Settings. That dialog has an "Open Settings" button and a "Cancel" button. Otherwise OK calls checkPermission as before. I considered replacing the first dialog's text when the refusal is final, but that would change what the existing denial path shows. A second dialog after OK keeps that path intact.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). It is started for a result under a new request code 2, held in SETTINGS_REQUEST_CODE. Code 1 is already used twice in this class, for the permission request and for TokenValidationActivity. Reusing it here would let the settings page's return be mistaken for a validation result. The separate code keeps the existing RESULT_OK check in onActivityResult exactly as it is. If no activity can handle the intent, the ActivityNotFoundException is caught, printed the way the file prints its other exceptions, and reported with AppUtils.showAlertBox under "Error!", as the error listener already does for failed requests.

The settings page reports a cancelled result whatever the user did there, so resultCode tells me nothing. Under SETTINGS_REQUEST_CODE, onActivityResult therefore asks hasRequiredPermissions. If the permissions are now held, it calls continueClickAction, which goes through the same connection and number checks as a normal tap on Register. The user does not have to press the button again. If they are still missing, it shows the familiar "Please allow required permissions to use App" message through showAlertBox. It does not start the settings dialog again on its own, because that would pin the user in a loop they may want to leave.

An example with values: on Android 13 the user refuses the phone permission for good and has typed 9841234567. Under the present lines, checkPermission sees the phone permission missing and requests both. The system refuses at once, so grantResults[0] is denied and the info dialog appears. Its OK finds both rationales false, since the storage one probably reports false on Android 13 as a permission that no longer applies, and so it does nothing. Under the new lines, isPermissionRefusalFinal sees the missing phone permission with a false rationale and returns true. OK then opens the settings dialog. The user chooses Open Settings, allows the phone permission and comes back. onActivityResult receives request code 2, hasRequiredPermissions returns true, and continueClickAction checks the connection and the number. If AppUtils accepts that number, callRegisterApi is reached.

A second example is the Android 12 case from before. Phone is refused for good, storage is declined once, and both are missing. Today OK re-requests, because the storage rationale is true, and the phone permission comes back refused again with no prompt. With the change, the phone permission's false rationale makes the refusal final and the user is sent to settings. When only storage is missing and its rationale is true, the new check returns false and OK re-requests, as it does today.

The grant check inside onRequestPermissionsResult stays as it is: it reads grantResults[0] and grantResults[1] with the Android 13 exception. It works on the results the system hands back, while the new helpers read the live permission state. Keeping the result check means the existing denial path behaves the same when results are fed in directly. One small difference remains. If the results say denied but the permissions are actually held, OK now goes to checkPermission and from there to continueClickAction, where it used to do nothing. That is the correct outcome for that state.

New imports are needed for ActivityNotFoundException, Uri and Settings, all from the platform, placed in the existing alphabetical order. The class header comment gains a sentence about the settings path and request code 2. The comment above the grant check gains the final-refusal branch, so that neither describes a flow the code no longer follows.

Some edge cases remain. If the user revokes a permission on the settings page, the system may kill the process. The recreated activity still receives the result under code 2, finds the permission missing and shows the info message. The number field should survive recreation through the view's own saved state. Cancel on the settings dialog simply leaves the user on the screen, so a later Register tap starts the whole check again. Below Android 6 none of the new paths can be reached, and the helpers' version checks keep the permission calls off those releases.

A test should pin down several things. After a denial is fed in under request code 1, the first dialog still reads as before. Tapping its OK while the phone permission is missing and its rationale is false shows the settings dialog. Tapping OK while the rationale is true leads to a new permission request. onActivityResult with code 2 and a cancelled result starts the register request when the permissions are granted, and shows the info alert when they are not. The existing registration path through register("9841234567") should pass unchanged.

@@ -5,7 +5,9 @@
  * before callRegisterApi posts a JSON body on the Volley queue. On success the returned token code
  * is saved to preferences and TokenValidationActivity is started with request code 1. A RESULT_OK
  * returned under that code closes this screen. progressDialog is replaced on each request and
- * dismissed by whichever listener answers.
+ * dismissed by whichever listener answers. A permission refusal that the system will no longer ask
+ * about leads to the app's settings page, and the permissions are checked again when that page
+ * returns under request code 2.
  */
 package com.velvilix.roadwaystravel.operator.activities.startup;
 
@@ -14,10 +16,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,12 @@
 
 public class RegistrationActivity extends AppCompatActivity implements View.OnClickListener
 {
+    /**
+     * Request code for the app's settings page, opened when a permission refusal is final. Request
+     * code 1 stays with the permission request and the validation screen.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+
     private RegistrationActivity activity=this;
     private EditText phoneNumberEditText;
     /**
@@ -98,10 +109,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // If either permission is missing, both are requested together under request code 1,
-            // which onRequestPermissionsResult matches. From Android 13 the storage permission is
-            // never granted, so there only the phone permission is needed.
-            if (checkSelfPermission(READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
+            // which onRequestPermissionsResult matches.
+            if (!hasRequiredPermissions())
             {
                 // Both names are always requested, so grantResults has two entries whenever the
                 // system returns results for this request.
@@ -126,7 +135,9 @@
         {
             // Both permissions must be granted (the storage one only before Android 13). A refusal
             // shows a dialog that cannot be cancelled; its OK asks again through checkPermission
-            // unless the refusal is final, as a new request would then be refused at once.
+            // unless the refusal is final, as a new request would then be refused at once. A final
+            // refusal instead offers the app's settings page, where the permission can still be
+            // allowed by hand.
             if (grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && (grantResults[1] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU))
             {
@@ -139,13 +150,88 @@
                 alertDialog.setPositiveButton("OK", (dialog, which) ->
                 {
                     dialog.dismiss();
-                    if (shouldShowRequestPermissionRationale(READ_PHONE_STATE) || shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE))
+                    if (isPermissionRefusalFinal())
+                    {
+                        showSettingsDialog();
+                    }
+                    else
                     {
                         checkPermission();
                     }
                 });
                 alertDialog.show();
             }
+        }
+    }
+
+    /**
+     * Tells whether every permission the register flow needs is held. Before Android 6 they are
+     * granted at install, and from Android 13 the storage permission is never granted, so there
+     * only the phone permission is needed.
+     */
+    private boolean hasRequiredPermissions()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+
+        return checkSelfPermission(READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Tells whether a missing permission has been refused for good, so that the system would turn
+     * a new request down without showing its dialog. Each missing permission is checked on its
+     * own, since one that may still be asked for must not hide another that may not.
+     */
+    private boolean isPermissionRefusalFinal()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+
+        if (checkSelfPermission(READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(READ_PHONE_STATE))
+        {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains that the permissions can now only be allowed from the app's settings page and opens
+     * that page on request. Its return is handled in onActivityResult under SETTINGS_REQUEST_CODE.
+     */
+    private void showSettingsDialog()
+    {
+        AlertDialog.Builder alertDialog = AppUtils.getAlertBox(activity, "Info!", "Required permissions were denied. Please allow them in Settings to use App");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Open Settings", (dialog, which) ->
+        {
+            dialog.dismiss();
+            openAppSettings();
+        });
+        alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+        try
+        {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            AppUtils.showAlertBox(activity,"Error!","Unable to open Settings. Please allow required permissions from the device settings");
         }
     }
 
@@ -273,5 +359,19 @@
         {
             finish();
         }
+        else if (requestCode == SETTINGS_REQUEST_CODE)
+        {
+            // The settings page always reports a cancelled result, so the permissions themselves
+            // are checked. If they are now held the register flow goes on with the number as
+            // typed; otherwise the user is told they are still missing.
+            if (hasRequiredPermissions())
+            {
+                continueClickAction();
+            }
+            else
+            {
+                AppUtils.showAlertBox(activity,"Info!","Please allow required permissions to use App");
+            }
+        }
     }
 }
